When the view of the all-channels grid is destroyed and built again while the fragment itself lives on, the channels already loaded are gone. Paging carries on from the last offset, so the grid starts in the middle of the list, or stays blank if the last page had already come. A list that turned out to be empty also comes back without its no-content message.

Coming back to the grid should show every channel loaded so far and continue paging after them, without requesting those pages again. If there was nothing to show, the no-content message should appear again.

The fragment splits its state between two lifetimes without saying so. The paging position, held in pageOffset and firstPage, belongs to the fragment instance and survives the loss of its view. The channels live only in the adapter, and onViewCreated builds a new adapter around an empty ArrayList every time. After a second onViewCreated on the same instance, the position says that pages have come while the adapter holds nothing.

How often this happens depends on how the router swaps screens, which still has to be checked. A fragment that is replaced and put on the back stack loses its view and keeps its fields, and that is the ordinary way to come back to a list. The code has to be right for that case whichever routes lead to it today.

Take two full pages of 24, with the second answer giving the offset "48". The adapter has 48 channels, firstPage is false and pageOffset is "48". When the view is built again, the present lines give an adapter with 0 items, hasLoadedAllItems returns false, and the next request starts from "48". The user sees the list from the 49th channel on and has no way to reach the first 48. With the loaded channels kept, the new adapter starts with 48 items and the same request brings the ones that follow.

The short list is worse. Say 30 channels come in two pages and the second answer has no offset, so pageOffset is null. On the rebuilt view hasLoadedAllItems evaluates !false && true, which is true, so nothing more is asked for and the grid stays blank for good. With the kept list the same true answer is correct, because all 30 channels are already in the adapter.

The simplest other remedy is to reset firstPage and pageOffset whenever a view is created, so that paging starts over. That gives a correct list, but it fetches every page again and drops the user back among the first 24 channels. It also goes wrong with a request still out: the late answer for a later page would land in the fresh adapter as if it were the first one, and set the offset to match. Keeping the data beside the position avoids both troubles, because the two always move together in onResult.

Keeping the adapter itself in the fragment is another route. Its constructor takes the fragment as both listeners, and the Paginate library is bound to the RecyclerView that carries it, so reusing it would tie old view plumbing to a new view. A plain list called loadedChannels is easier to reason about. I give the adapter a copy, since it probably adds to the list it is handed. Sharing one list would then store each page twice, once through my own addAll and once through adapter.addData.

An answer that arrives while there is no view needs no special path. onResult records the channels in loadedChannels and moves pageOffset before the next view exists, so that view picks them up from the copy. If a page fails in the meantime, neither the list nor the offset has moved, and the next view binds a new pagination that asks for the same page. The handling of errors stays as it is.

The empty result needs its own care. When the first answer has no channels, onResult shows the no-content message, but a rebuilt view has a new message container and hasLoadedAllItems already returns true, so no further answer will come to trigger it. I put the check into showNoContentIfEmpty and call it from both onResult and the end of onViewCreated. It requires !firstPage as well as an empty list, because otherwise the very first view would claim there is no content before anything has been asked. In onResult firstPage is already false at that point, so the message appears there as it does now.

There are limits I accept. The list lives as long as the fragment instance and no longer, so a newly created instance still starts at the first page. Saving channels in the instance state would depend on whether Channel can go into a Bundle, and it could grow large. The kept channels are also not refreshed on return, which fits the offset that continues from them. The base fragment creates this grid through newInstance with a Bundle, and that call stays the same. The scroll position probably comes back through the RecyclerView's own saved state now that the items are in place early, but I do not rely on it.

A test should drive one instance through two views. After two pages, the second adapter should hold both pages in order and the next request should carry the last offset. After a final page without an offset, the second view should hold everything and ask for nothing. After an empty first answer, the second view should show the no-content message, while a first view with no answer yet should not. A page answered between the two views should appear exactly once.

@@ -2,7 +2,9 @@
  * Pages through all channels into a grid. The Paginate library asks isLoading and
  * hasLoadedAllItems and calls onLoadMore, which requests 24 channels from the offset the previous
  * answer gave and adds them to the adapter. pageOffset, firstPage and loading are the state these
- * callbacks share. A failed page unbinds the pagination, and an empty result or a failure with
+ * callbacks share. loadedChannels keeps what the pages brought, so that a view built again for the
+ * same fragment shows it and paging goes on behind it.
+ * A failed page unbinds the pagination, and an empty result or a failure with
  * nothing shown goes to the inline message container. The fragment is both item and menu listener
  * of its adapter: it opens the channel menu and routes the open calls to screens by name.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,6 +69,11 @@
     private ChannelsLinearAdapter adapter;
     private IErrorMessageHelper errorMessageHelper;
     private Paginate paginate;
+    /**
+     * All channels received so far, in page order. Like pageOffset it belongs to the fragment and
+     * not to its view, so the two always match.
+     */
+    private final List<Channel> loadedChannels = new ArrayList<>();
     // Null once the last page has come; the first request sends none.
     private String pageOffset;
     /**
@@ -106,10 +114,14 @@
         int spanCount = getResources().getInteger(R.integer.m4w_VIDEO_SPAN_GRID);
         RecyclerView recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // The fragment serves as both listeners of the adapter.
-        adapter = new ChannelsLinearAdapter(new ArrayList<Channel>(), this, this);
+        // The fragment serves as both listeners of the adapter. The adapter gets its own copy of
+        // the channels loaded so far, which is empty for the first view.
+        adapter = new ChannelsLinearAdapter(new ArrayList<Channel>(loadedChannels), this, this);
         recyclerView.setAdapter(adapter);
         paginate = PaginateCreator.with(recyclerView, this, spanCount);
+        // When paging has ended without a channel, no further answer comes to show the message in
+        // this new view.
+        showNoContentIfEmpty();
     }
 
     @Override
@@ -125,6 +137,16 @@
         // offset it stays false, and once an answer brings no offset, or no channels, it turns
         // true.
         return !firstPage && pageOffset == null;
+    }
+
+    /**
+     * Shows the no-content message if an answer has come and there is still no channel. Before the
+     * first answer it does nothing. With a null listener the message offers no retry.
+     */
+    private void showNoContentIfEmpty() {
+        if (!firstPage && loadedChannels.isEmpty()) {
+            errorMessageHelper.noContent(null);
+        }
     }
 
     @Override
@@ -151,16 +173,17 @@
                         loading = false;
                         firstPage = false;
                         // A null or empty page ends paging. The no-content message shows only when
-                        // the grid is still empty, and with a null listener it offers no retry.
+                        // no earlier page brought a channel.
                         if (channels == null || channels.getChannels() == null || channels.getChannels().isEmpty()) {
                             pageOffset = null;
-                            if (adapter.getItemCount() == 0) {
-                                errorMessageHelper.noContent(null);
-                            }
+                            showNoContentIfEmpty();
                             return;
                         }
                         // A page without page info also ends paging, after its channels are added.
                         pageOffset = channels.getPage() == null ? null : channels.getPage().getPageOffset();
+                        // Kept for the next view as well, even if this answer comes between two
+                        // views.
+                        loadedChannels.addAll(channels.getChannels());
                         adapter.addData(channels.getChannels());
                     }
 
